fetchAdNetConfig does not always answer its listener. When no app component can be obtained from the context, it returns early and calls neither callback, even if a usable config for that ad code is cached. A splash screen waiting on the callback then never hears back. The success path also calls the listener without the null check that the fallback paths use. The two copies of the cache fallback rule have to be kept in step by hand. Every outcome should end in a listener answer, and all fallbacks should follow one rule.

Today fetchAdNetConfig first gets an app component from the context. If that is null it returns straight away, and the comment above the check says so: neither listener callback runs. Every other way out of the method does reach the listener. A request error goes through the ResponseErrorListener, which falls back to the cache. A non-200 response goes through the else branch of onNext, which does the same. A 200 response either shows the fresh data or reports failure. The missing app component is the only case where the caller is left waiting for good, and it is also the case where the cache would help most. No request can be made, but a config saved by an earlier successful call may be sitting in AdCacheManager.

The cache fallback itself is written out twice. It appears once inside handleResponseError and once in the else branch of onNext, with slightly different spacing and variable names (adControllerInfo against adControllerInfo1). Both test the same three conditions: the entry is non-null, its data is non-null, and its app id is non-null. Both then call showConfigInfo or failToFetchConfigInfo, each behind a listener null check. A third copy for the app-component path would make the drift risk worse. So I want the rule in one place. Each path then only states that it falls back, not how.

I will add a private static helper that reads AdCacheManager for the ad code and answers the listener. A second small helper holds the usability test. The error listener, the non-200 branch and the missing-app-component branch all call the first helper. The helper keeps the existing null tolerance for the listener: with a null listener it reads nothing more and returns. The two fallback copies today call nothing either, though they read the cache first, since they only guard the calls.

I thought about the other way the code suggests: leave the early return and document it more loudly, so callers learn to time out on their own. That pushes the same cache lookup into every caller. One caller, the splash view model, passes itself as the listener. Another, the ad utils in the ad library, builds an anonymous listener. Neither should have to know about AdCacheManager, so the fallback belongs here, next to the other two.

The success path has a smaller inconsistency of the same kind. Inside the code 200 branch, listener.showConfigInfo and listener.failToFetchConfigInfo are called with no null check. The fallback paths a few lines away do check. A caller passing a null listener because it only wants the cache warmed would get a NullPointerException out of onNext after the cache had already been saved. That probably surfaces as a crash on the main thread, not as any callback. I will guard both calls the same way the fallbacks are guarded. The save to AdCacheManager stays before the guard, so the cache is still refreshed when nobody listens.

I am deliberately leaving the 200-with-null-data branch as it is apart from that guard. It saves null under the ad code and reports failure without consulting any older copy, and its comment says so. Routing it through the new helper would change what gets cached or reported in ways a server-driven "no ad configured" answer may rely on. That is a separate decision from making every path answer. The comment there stays true.

The new app-component path has an edge case worth stating. That branch runs before any Rx chain exists. The listener is therefore called synchronously on the calling thread, before fetchAdNetConfig returns, whereas every other answer arrives later on the main thread through observeOn. Callers that invoke this from the main thread, as the splash view model does with activity.get(), will see the callback arrive earlier than usual, but on the same thread. I will say this in the method's doc and in the comment at the check, so nobody is surprised by a re-entrant call. Posting it to the main thread would need a Handler, or a scheduler hop like the one observeOn makes inside the Rx chain. It would also make the missing-component case slower for no benefit.

Here is an example with the app component missing and a cached entry for adCode whose data carries an app id. Under the present lines nothing is called at all. Under the new lines the helper finds the cached entry usable and calls showConfigInfo with that cached object and the ad code. If the cache for that code is empty, the present lines still call nothing, while the new lines call failToFetchConfigInfo with the ad code. So the caller at least learns it must move on.

A second example shows that behaviour is kept. A response with code 500 arrives, and the cache holds an entry whose data has a null app id. Today the else branch reads it, sees the null app id and calls failToFetchConfigInfo. With the helper the same three checks run in the same order, and the result is the same failToFetchConfigInfo call. With an app id present, both versions call showConfigInfo with the cached entry. That example already lives in the else branch's comment, so I will keep it there next to the helper call.

The third example covers the success path. A 200 response carries data and the listener is null. Today the data is saved to AdCacheManager under adCode and then listener.showConfigInfo throws. With the guard the data is still saved and nothing else happens. With a non-null listener, nothing changes: the save, the debug log and then showConfigInfo run in that order.

Beyond the helpers, several comments need mending because the change makes them false. The class header says only failed requests and non-200 responses fall back; it should now also name the missing app component. The comment above the app-component check says the caller hears nothing back; that is no longer true. The comment in handleResponseError carries the usability example that now belongs on the helper. The method's own doc should mention the synchronous answer in the missing-component case. The remark about the dropped Disposable stays, since nothing about subscription handling changes.

No signatures change. fetchAdNetConfig keeps its void return and its three parameters. getInstance is untouched, and the helpers are private, so the three call sites compile as before. The ResponseErrorListener still captures adCode and listener, which are effectively final, and now passes them to the static helper. AdCacheManager is read and written with the same calls and the same keys, so nothing stored changes shape.

The existing test calls fetchAdNetConfig with the application context, so the app component is probably present there, and the fallback paths behave exactly as they did. A new test should pin down three things. A context without an app component must produce showConfigInfo when a usable entry is cached and failToFetchConfigInfo when it is not, and that answer must arrive before the method returns. A null listener with a 200 response must save the entry and not throw. An entry with data but a null app id must still fail on the error path, the non-200 path and the new path alike, which shows all three share one rule.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ad configuration for one ad code from the server and hands it to an
- * AdConfigListener. If the request fails or returns anything but code 200, it falls back to the
- * copy cached in AdCacheManager. A lazily created singleton exposes fetchAdNetConfig. That method
+ * AdConfigListener. If no app component can be found for the context, or the request fails or
+ * returns anything but code 200, it falls back to the copy cached in AdCacheManager, so the
+ * listener hears back on each of these paths. All fallbacks apply one usability rule. A lazily
+ * created singleton exposes fetchAdNetConfig. That method
  * gets the Retrofit AdApi service through the app component found from the context, runs the
  * request on the IO scheduler and delivers the result on the main thread. Successful responses are
  * saved in the cache under their adCode, which is the copy a later failed request serves.
@@ -48,16 +50,45 @@
     }
 
     /**
+     * Answers the listener from the copy cached in AdCacheManager for adCode. Every fallback path of
+     * fetchAdNetConfig goes through here so they all apply the same rule. A null listener is
+     * tolerated and simply gets nothing.
+     */
+    private static void deliverCachedConfig(String adCode, AdConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        AdControllerInfo cached = AdCacheManager.getInstance().getAdControllerInfo(adCode);
+        if (isUsableConfig(cached)) {
+            listener.showConfigInfo(cached, adCode);
+        } else {
+            listener.failToFetchConfigInfo(adCode);
+        }
+    }
+
+    /**
+     * A cached entry counts as usable only if it has data with a non-null app id. For example, an
+     * entry whose data has a null app id still leads to failToFetchConfigInfo.
+     */
+    private static boolean isUsableConfig(AdControllerInfo info) {
+        return info != null && info.getData() != null && info.getData().getAppId() != null;
+    }
+
+    /**
      * The Disposable returned by subscribe is dropped, so the caller has no handle to cancel an
      * in-flight request.
+     * When no app component can be found for the context, the listener is answered from the cache
+     * synchronously on the calling thread, before this method returns. Every other answer arrives
+     * later on the main thread.
      */
     @SuppressLint("CheckResult")
     public void fetchAdNetConfig(Context context, final String adCode, AdConfigListener listener) {
         com.jess.arms.di.component.AppComponent appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context);
         timber.log.Timber.tag(Logger.acan).d("AdNetConfigControler  fetchAdNetConfig appComponent  : " +  appComponent + " context " + context);
-        // Without an app component the method returns early and calls neither listener callback,
-        // so the caller hears nothing back.
+        // Without an app component no request can be made. The listener is answered from the cache
+        // straight away, on the calling thread, instead of never hearing back.
         if (appComponent == null) {
+            deliverCachedConfig(adCode, listener);
             return;
         }
         // The request body is built from adCode. The subscriber below handles both the response
@@ -75,19 +106,9 @@
                                         // Errors routed to this listener are answered from the
                                         // cache rather than being passed on to the caller.
                                         timber.log.Timber.tag(Logger.acan).d("AdNetConfigControler  handleResponseError   : " +t.getMessage() );
-                                        // On a request error fall back to the cached config
-                                        AdControllerInfo adControllerInfo = AdCacheManager.getInstance().getAdControllerInfo(adCode);
-                                        // A cached entry counts as usable only if it has data with
-                                        // a non-null app id. For example, an entry whose data has
-                                        // a null app id still leads to failToFetchConfigInfo.
-                                        if (adControllerInfo ==null ||adControllerInfo.getData() ==null|| adControllerInfo.getData().getAppId() == null) {
-                                            if (listener != null)
-                                                listener.failToFetchConfigInfo(adCode);
-                                        } else {
-                                            if (listener != null) {
-                                                listener.showConfigInfo(adControllerInfo, adCode);
-                                            }
-                                        }
+                                        // On a request error fall back to the cached config, using
+                                        // the same usability rule as every other fallback path.
+                                        deliverCachedConfig(adCode, listener);
                                     }
                                 })
                         .build()) {
@@ -103,27 +124,23 @@
                                 // is told, so a later failure serves this copy.
                                 AdCacheManager.getInstance().saveAdControllerInfo(adCode, adControllerInfo);
                                 timber.log.Timber.tag("MainAd").d("AdNetConfigControler  onNext 后台数据 adCode : " +  adControllerInfo.getData().toString());
-                                listener.showConfigInfo(adControllerInfo, adCode);
+                                // The cache is refreshed even when nobody listens.
+                                if (listener != null) {
+                                    listener.showConfigInfo(adControllerInfo, adCode);
+                                }
                             } else {
                                 // A 200 with null data saves null under this adCode and reports
                                 // failure directly, without looking at any older cached copy.
                                 AdCacheManager.getInstance().saveAdControllerInfo(adCode, null);
-                                listener.failToFetchConfigInfo(adCode);
+                                if (listener != null) {
+                                    listener.failToFetchConfigInfo(adCode);
+                                }
                             }
                         } else {
-                            // Unsuccessful response: fall back to the cached config
-                            AdControllerInfo adControllerInfo1 = AdCacheManager.getInstance().getAdControllerInfo(adCode);
-
-                            // This is the same usability test as the error path. For example,
+                            // Unsuccessful response: fall back to the cached config. For example,
                             // after a 500 response with a cached entry that has an app id,
                             // showConfigInfo receives that cached entry.
-                            if (adControllerInfo1 == null || adControllerInfo1.getData() == null|| adControllerInfo1.getData().getAppId() == null) {
-                                if (listener != null) listener.failToFetchConfigInfo(adCode);
-                            } else {
-                                if (listener != null) {
-                                    listener.showConfigInfo(adControllerInfo1, adCode);
-                                }
-                            }
+                            deliverCachedConfig(adCode, listener);
                         }
                     }
                 });
